The text dump of a Meuble writes two lines for every gradient stop, for grouped sub-paths as well as for plain paths. On drawings with rich gradients those lines bury the rest of the report. Add an option on the dump object, settable by whoever holds it, that lists only the first and last stop of each gradient and says how many were left out in between. It must be off by default, so that existing calls keep printing exactly what they print today, and it must apply in the same way to both kinds of path.

The dump spells out each gradient completely. For a sub-path of a group, a loop over `sch.gr.FRACTIONS` appends one `FRACTIONS` line and one `DARK_COLORS` line per stop, and a second loop does the same over `ch.gr.FRACTIONS` for a plain path. Nothing limits this, so the length of the report follows the number of stops as well as the number of paths. When I want to check ids, fill flags or structure, most of what scrolls by is colour components.

The two ends of a gradient usually tell me what I need: where it starts, where it finishes, and whether alpha changes between them. The stops in the middle matter only when I am chasing a fault in the gradient itself. So I want a mode that keeps the ends and skips the interior, not one that hides gradients altogether. The id, `idRadialHref` and `FRACTIONS.length` lines that precede each loop stay in both modes, so the total number of stops is always on the page.

Skipping silently would be a trap, because a reader could take index 0 followed by index 4 for a bug in the dump or in the data. I therefore write one line where the interior stops would have been, giving their count. It comes out at the first skipped index, which places it between the two printed ends, and it appears only if there is something to skip. The printed stops keep their real index in the brackets, so they can still be matched against the full listing.

The switch is a public boolean field, `stopsExtremes`, false by default. The program keeps a single `debug` object and calls `affiche` on it with a label and a `Meuble`, once per numbered meuble judging by the label. A setting that is made once on that object suits this use better than an extra argument repeated at every call. The signature of `affiche` does not change, and a caller that never touches the field gets the full listing.

The two loops are the same apart from the name they read from and the label they print. Putting the skipping rule into both would mean writing the boundary test and the omission line twice, with every chance of them drifting apart. I move the loop into one private method, `ajouteStops`, which takes the label and the `Chemin`. The label has to be a parameter because the texts differ: the group branch prints `sch.gr` while the plain path branch prints `sc.gr` for its stops, even though its id lines say `ch.gr`. That looks like a slip, but correcting it would alter today's output, so I pass `"sc.gr"` as it stands. The method appends straight to `frfr`, as the loops do now, so the order in which the report is built does not move either.

Take a plain path whose gradient has five stops at 0.0, 0.25, 0.5, 0.75 and 1.0. The present lines give ten lines of stops, indices 0 to 4, each with its fraction and its colour. With the option off, the new lines give the same ten. With it on, they give the two lines for index 0, then `   sc.gr stops intermediaires omis : 3`, then the two lines for index 4, which makes five in all. The count is the last index minus one, here 4 - 1 = 3.

The short gradients need care at the bounds. With two stops the last index is 1, no index lies strictly between 0 and 1, and the output is the same four lines in either mode. With one stop the last index is 0 and that stop is printed once, not twice. With an empty `FRACTIONS` the last index is -1 and the loop does not run, just as today. Three stops is the smallest case where the option has any effect: six lines become five, with an omission count of 1.

The requirement that `DARK_COLORS` has at least as many entries as `FRACTIONS` still holds in both modes, because the last stop is always read at its own index. I keep the comment that says so, next to the line that depends on it. The class comment also needs a sentence about the option, since it describes what the report contains.

A test should capture standard output and pin the default listing for a group sub-path and for a plain path, including the two different labels. It should then set `stopsExtremes` and check gradients of one, two, three and five stops, looking at the printed indices, the omission count, and the absence of that line when nothing is skipped.

@@ -4,7 +4,8 @@
  * child of TopPath chosen by getGouP. A "g" child lists its sub-paths with their gradient stops,
  * an "i" child lists image position and size, and a "p" child lists drawing fields and a colour
  * name. frfr is printed and emptied after each child, so the header appears only in the first
- * child's block.
+ * child's block. When stopsExtremes is set, only the first and last stop of each gradient are
+ * listed, with the number of stops left out between them.
  */
 package herald;
 
@@ -14,6 +15,12 @@
 	 * 
 	 */
 	String frfr = "";
+
+	/**
+	 * If true, only the first and last stop of each gradient are listed. False by default: every
+	 * stop is listed.
+	 */
+	public boolean stopsExtremes = false;
 
 	public debug() {
 	}
@@ -41,14 +48,7 @@
 						frfr += "   sch.gr.id:" + sch.gr.id + "\n";
 						frfr += "   sch.gr.idRadialHref:" + sch.gr.idRadialHref + "\n";
 						frfr += "   sch.gr.FRACTIONS.length:" + sch.gr.FRACTIONS.length + "\n";
-						for (int k2 = 0; k2 < sch.gr.FRACTIONS.length; k2++) {
-							frfr += "   sch.gr.FRACTIONS[" + k2 + "] :" + sch.gr.FRACTIONS[k2] + "\n";
-							// FRACTIONS and DARK_COLORS are read at the same index, so DARK_COLORS
-							// needs at least as many entries as FRACTIONS.
-							frfr += "   sch.gr.DARK_COLORS[" + k2 + "] :" + sch.gr.DARK_COLORS[k2].getRed() + " "
-							+ sch.gr.DARK_COLORS[k2].getGreen() + " " + sch.gr.DARK_COLORS[k2].getBlue() + " "
-							+ sch.gr.DARK_COLORS[k2].getAlpha() + "\n";
-						}
+						ajouteStops("sch.gr", sch);
 					}
 				}
 			}
@@ -70,16 +70,34 @@
 					frfr += "   ch.gr.id:" + ch.gr.id + "\n";
 					frfr += "   ch.gr.idRadialHref:" + ch.gr.idRadialHref + "\n";
 					frfr += "   sc.gr.FRACTIONS.length:" + ch.gr.FRACTIONS.length + "\n";
-					for (int k2 = 0; k2 < ch.gr.FRACTIONS.length; k2++) {
-						frfr += "   sc.gr.FRACTIONS[" + k2 + "] :" + ch.gr.FRACTIONS[k2] + "\n";
-						frfr += "   sc.gr.DARK_COLORS[" + k2 + "] :" + ch.gr.DARK_COLORS[k2].getRed() + " "
-						+ ch.gr.DARK_COLORS[k2].getGreen() + " " + ch.gr.DARK_COLORS[k2].getBlue() + " "
-						+ ch.gr.DARK_COLORS[k2].getAlpha() + "\n";
-					}
+					ajouteStops("sc.gr", ch);
 				}
 			}
 			System.out.println(frfr);
 			frfr = "";
 		}
 	}
+
+	/**
+	 * Appends the gradient stops of ch to frfr, one FRACTIONS line and one DARK_COLORS line per
+	 * stop. nom is the label printed in front of both names. ch.gr must not be null.
+	 */
+	private void ajouteStops(String nom, Chemin ch) {
+		int dernier = ch.gr.FRACTIONS.length - 1;
+		for (int k2 = 0; k2 <= dernier; k2++) {
+			if (stopsExtremes && k2 > 0 && k2 < dernier) {
+				// The omission is reported once, in place of the first stop left out.
+				if (k2 == 1) {
+					frfr += "   " + nom + " stops intermediaires omis : " + (dernier - 1) + "\n";
+				}
+				continue;
+			}
+			frfr += "   " + nom + ".FRACTIONS[" + k2 + "] :" + ch.gr.FRACTIONS[k2] + "\n";
+			// FRACTIONS and DARK_COLORS are read at the same index, so DARK_COLORS
+			// needs at least as many entries as FRACTIONS.
+			frfr += "   " + nom + ".DARK_COLORS[" + k2 + "] :" + ch.gr.DARK_COLORS[k2].getRed() + " "
+			+ ch.gr.DARK_COLORS[k2].getGreen() + " " + ch.gr.DARK_COLORS[k2].getBlue() + " "
+			+ ch.gr.DARK_COLORS[k2].getAlpha() + "\n";
+		}
+	}
 }
